When a Bluetooth printer connection fails partway, the interface keeps the half-opened socket. This happens when the printer is off or out of range and `connect` fails, and also when fetching the socket's streams fails after the link is up. The caller gets the usual error message and has no stream to work with, yet the socket object stays in the `socket` field, unclosed. In the second case an RFCOMM link to the printer stays up. A failed attempt should release everything it opened, so that it holds no link and leaves no stale socket behind.

Today `getStream` and `getStreams` follow the same sequence. They drop any previous socket, read the address and create a new RFCOMM socket, and they store it straight into the `socket` field. Then they call `connect`, fetch the output stream, build a `BluetoothOutputStream` and, in `getStreams`, fetch the input stream. Any `IOException` along the way becomes the generic `msgDeError` message, and any other exception becomes a `MessageException` carrying its own message. Neither catch block touches the socket. Whatever was assigned to `socket` before the failure stays there, unclosed.

That is the cause. The field is assigned before the risky calls, and the error paths assume nothing needs undoing. Two cases matter. When `connect` throws, the socket never became usable, but it was never closed either, so its resources wait until some later call happens to close it. When `connect` succeeds but a later step throws, such as `getOutputStream` or `getInputStream`, the link to the printer is actually up. It stays up while the caller is told the connection failed. A caller that gets an exception instead of a stream probably has no reason to call `close`, so that link can linger. It may also keep the printer busy for other clients.

Take a valid saved address with the printer switched off. Today `createInsecureRfcommSocketToServiceRecord` returns a socket, `connect` throws an `IOException`, and the caller sees `msgDeError` while `socket` still refers to that unconnected, unclosed socket. With the fix the same call still throws `msgDeError`, but the socket has been closed and the field is null. In the second case `connect` succeeds and `getInputStream` throws inside `getStreams`. Today the printer stays connected behind a failed call. With the fix the link is closed before the message reaches the caller.

The release logic already exists three times, in `close` and in the "drop previous connection" blocks of both stream methods. Each copy checks for null, closes while ignoring the `IOException`, and clears the field. Pasting it a fourth and fifth time into the catch blocks would make things worse. I am moving it into a private `releaseSocket` helper and having `close` delegate to it, so the explanatory comments about ignored close errors move with it. The four catch blocks then call the helper before throwing. I leave the pre-connect blocks of the two stream methods as they are. They already work, and rewriting them is not part of this fix.

I am not restructuring the methods to keep the socket in a local variable and assign the field only on success. That would change when the field holds what, across both methods, for no gain. The field is still the only place a connection lives, and clearing it on failure gives the same result with less churn. A `finally` block with a success flag would also work, but the two catch blocks per method are already the exact failure exits, and putting the cleanup there keeps each path readable.

Some edge cases. `releaseSocket` is safe when `socket` is null. That covers exceptions thrown before the socket is created, for example a `RuntimeException` from `UUID.fromString`, though that constant is well formed. Closing a socket that never connected may itself throw `IOException`. The helper swallows it, just as `close` did, so the caller still gets the intended `msgDeError` or original message and never a close error. The paths that return null are untouched: no adapter, or `getRemoteDevice` rejecting the address. They return before a socket is created, so the field is already null there. The missing-address and missing-permission paths throw before the socket exists and also stay as they are. The messages, their order and the success path do not change, and `close` behaves exactly as before.

Two comments become false and need mending. The field comment on `socket` says only that each call replaces it and `close` clears it; it should also say that a failed attempt leaves it null. The class header says only that `close` releases the connection; it should mention that a failed attempt releases its socket too. The subclasses do not override the stream methods or `close`, because those are final, so the change reaches both printer kinds the same way.

A test should use a socket double whose `connect` throws `IOException`. It should check that `getStream` throws a `MessageException` with the device-error text, that `close` was called on the double, and that `socket` is null afterwards. A second case should let `connect` succeed and make `getInputStream` throw. It should check that `getStreams` closes the socket and clears the field. A third case should make `close` on the double throw and check that the original message still comes through.

@@ -2,7 +2,8 @@
  * Printer channel over classic Bluetooth. getStream and getStreams each close any open socket,
  * read the address through getDeviceAddress, open an RFCOMM socket to that device and wrap its
  * output in a BluetoothOutputStream sized to the link's packet limit and set to deviceSpeed. Only
- * one connection is held, in the socket field, and close releases it. Settings travel by Intent:
+ * one connection is held, in the socket field, and close releases it; an attempt that fails after
+ * the socket is created releases that socket at once. Settings travel by Intent:
  * getSettingsIntent sends the current address and speed to BluetoothInterfaceSettings, and
  * setSettingsIntent reads them back and looks up the device name. Connections use the address
  * stored in preferences, not the deviceAddress field, so a changed address takes effect only once
@@ -39,8 +40,8 @@
 	 */
 	public BluetoothOutputStream.Speed deviceSpeed = BluetoothOutputStream.Speed.MIDDLE;
 	/**
-	 * Open connection, or null; each getStream or getStreams call replaces it, and close clears
-	 * it.
+	 * Open connection, or null; each getStream or getStreams call replaces it, a failed attempt
+	 * leaves it null, and close clears it.
 	 */
 	public BluetoothSocket socket = null;
 
@@ -50,6 +51,14 @@
 
 	@Override
 	public final void close(Context context) {
+		releaseSocket();
+		}
+
+	/**
+	 * Closes the held socket, if any, and clears the field; used by close and by the failure
+	 * paths of getStream and getStreams.
+	 */
+	private void releaseSocket() {
 		// With no open connection there is nothing to release, so repeated calls return here.
 		if (socket==null) return;
 		try {
@@ -152,10 +161,13 @@
 				}
 			catch (IOException e) {
 				// Any I/O failure becomes one generic device-error message; other exceptions keep
-				// their own message.
+				// their own message. Either way the half-opened socket is released first, so a
+				// failed attempt holds no link and leaves socket null.
+				releaseSocket();
 				throw new MessageException(context,R.string.msgDeError);
 				}
 			catch (Exception e) {
+				releaseSocket();
 				throw new MessageException(e.getMessage());
 				}
 			}
@@ -205,9 +217,11 @@
 			return streams;
 			}
 		catch (IOException e) {
+			releaseSocket();
 			throw new MessageException(context,R.string.msgDeError);
 			}
 		catch (Exception e) {
+			releaseSocket();
 			throw new MessageException(e.getMessage());
 			}
 		}
